The name and the two flags of a hosting configuration are written to the config node the moment a setter is called. Whoever lets a user edit these settings cannot offer a way back: a half-finished change is already stored. I want to open an edit, change the name and flags freely, and then either apply everything or cancel and get the previous values back. Until applied, nothing of it may reach a node, even one created meanwhile. Opening twice, or closing when nothing is open, should fail clearly. Without an edit, setters behave as today.

The three settings this base class owns are the name, createUpstreamRemote and useSshUrl. Each setter does two things in a row: it assigns the field and, when config is not null, writes the same value into the node. There is no state between "unchanged" and "stored", so a caller that wants to try something out has to store it first.

That is fine for a single programmatic change, but awkward for anything that looks like a settings form. A caller who wants a cancel option today has to remember all three old values and call the setters again to put them back. That doubles the writes, and in between the node holds values nobody has confirmed. If the program stops halfway, the unconfirmed values are probably what gets loaded next time.

A concrete case: a node holds the name "work" with both flags false. The user types "home", ticks SSH, then changes their mind. Under the present lines setName("home") puts "home" into the node at once and setUseSshUrl(true) puts true there at once. Abandoning the form leaves the node at "home" and true, unless someone writes "work" and false back by hand.

I want the base class to know about an open edit. beginEdit takes a snapshot of the three values, the setters keep changing the fields but leave the node alone, and then applyEdit writes the outcome or cancelEdit puts the snapshot back. In the example the node stays at "work" and false throughout, and cancelling returns the fields to the same values. Applying instead writes "home" and true, and createUpstreamRemote is not written because it never moved.

The obvious alternative is to hold the pending values separately and leave the fields alone until they are applied. I prefer it the other way round: the fields carry the pending values and the snapshot carries the old ones. A form then reads its own changes back through the object it is editing, and the setters keep their plain assignment. Cancelling becomes three assignments, and an instance without an open edit pays only for one null reference.

Another option is to let the caller work on a second, config-less instance and copy the result over. The class is abstract, though, and its subclasses carry credentials and URLs of their own, so every provider would need a copy routine. That is far more machinery than three values deserve, and it would split credential handling across two objects.

The part that is easy to miss is writeConfig. An instance may start without a node, and getOrCreateConfig fills the new node through that method. If it kept writing the fields, a node obtained in the middle of an edit would receive unconfirmed values, and a later cancel would leave them there. So the base version has to write the snapshot while an edit is open and the current values otherwise.

Take a config-less instance named "work": open an edit, set "home", then ask for the node. With the present line, config.setString("name", name) would store whatever the field holds, which is "home". With the snapshot consulted first, the node gets "work". Applying afterwards sees that "home" differs from "work" and writes it, since config is set by then; cancelling needs no write at all, because the node already agrees with the restored fields.

applyEdit writes only what differs from the snapshot. Writing all three every time would be shorter, but it would touch keys the user never changed. The name can be null on an instance that has not been given one, so I compare it with Objects.equals. The flags compare directly. If there is still no node when the edit is applied, there is nothing to write: the edit closes, the fields hold the new values, and writeConfig picks them up when a node is created.

I do not want applyEdit to call writeConfig, tempting as it looks. That method can be overridden, and AzureDevOpsConfig overrides it to store its refresh token and root URL as well. Applying a rename would then rewrite credentials too. Direct writes of the three keys keep the effect as narrow as the setters have it today.

The scope follows from that. An edit covers the name and the two flags, and nothing a subclass holds. Provider-specific setters probably write through on their own, and I leave that behaviour alone; the method documentation should say so plainly, so that nobody expects a cancel to bring back an old root URL. Extending it with hooks for subclasses can wait until a provider actually needs them.

Misuse should be loud. A second beginEdit would either replace the snapshot, losing the real starting values, or have to count nesting levels, which no caller here suggests. Throwing IllegalStateException is simpler and points at the mistake. The same goes for applying or cancelling when nothing is open. Since a form may want to ask first, an isEditing query is worth having.

Compatibility is straightforward. With no edit open, the condition guarding each setter reduces to the same null check on config, and writeConfig writes the same three keys with the same values in the same order. The signatures of the setters and of writeConfig stay put, so existing subclasses, including the small one in the tests, should compile as before. The key names do not change either, so stored data is unaffected. The class comment claims that every setter writes through once a node exists, and that needs its exception spelled out.

Tests should pin down the cancel path first: fields restored and node never touched. Then apply, checking that the changed keys arrive and that an unchanged flag absent from the node stays absent. The node created during an open edit deserves two cases, one ending in cancel and one in apply, because that is where a regression would hide best. Finally I would check the three misuse exceptions, and that a setter called after an edit has closed reaches the node immediately again.

@@ -3,11 +3,14 @@
  * useSshUrl, and passes credential work to a shared CredentialStore. An instance built without a
  * config node keeps these values only in fields. getOrCreateConfig then obtains a node from the
  * supplier and writes all fields into it through writeConfig. From then on each setter writes
- * through to the node. Subclasses supply the provider id, report whether sign-in data is present,
- * gather missing secrets and refresh stored tokens.
+ * through to the node, except while an edit is open: between beginEdit and applyEdit or cancelEdit
+ * the setters change only the fields, and writeConfig writes the values from before the edit.
+ * Subclasses supply the provider id, report whether sign-in data is present, gather missing secrets
+ * and refresh stored tokens.
  */
 package norterex;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,26 @@
   private String name;
   private boolean createUpstreamRemote;
   private boolean useSshUrl;
+
+  // The values to return to on cancelEdit; null while no edit is open.
+  @Nullable
+  private Settings beforeEdit;
+
+  /**
+   * The name and both flags as they were at one moment.
+   */
+  private static final class Settings {
+
+    private final String name;
+    private final boolean createUpstreamRemote;
+    private final boolean useSshUrl;
+
+    private Settings(String name, boolean createUpstreamRemote, boolean useSshUrl) {
+      this.name = name;
+      this.createUpstreamRemote = createUpstreamRemote;
+      this.useSshUrl = useSshUrl;
+    }
+  }
 
   protected RemoteConfigBase(@NotNull CredentialStore credentialStore) {
     this.credentialStore = credentialStore;
@@ -82,10 +105,73 @@
   public final void setName(String name) {
     this.name = name;
     // Without a node the name lives only in the field until getOrCreateConfig writes it through
-    // writeConfig.
+    // writeConfig. During an edit it stays in the field until applyEdit.
+    if (isWriteThrough()) {
+      config.setString("name", name);
+    }
+  }
+
+  /**
+   * Opens an edit of the name and both flags. Until applyEdit or cancelEdit the setters change only
+   * this instance, not the config node. Settings held by subclasses are not part of the edit.
+   */
+  public final void beginEdit() {
+    if (beforeEdit != null) {
+      throw new IllegalStateException("An edit is already open");
+    }
+    beforeEdit = currentSettings();
+  }
+
+  /**
+   * Closes the open edit and writes the values it changed to the config node, if there is one.
+   */
+  public final void applyEdit() {
+    final Settings previous = requireOpenEdit();
+    // Without a node the new values wait in the fields, as after a plain setter call.
     if (config != null) {
-      config.setString("name", name);
-    }
+      if (!Objects.equals(previous.name, name)) {
+        config.setString("name", name);
+      }
+      if (previous.createUpstreamRemote != createUpstreamRemote) {
+        config.setBoolean("createUpstreamRemote", createUpstreamRemote);
+      }
+      if (previous.useSshUrl != useSshUrl) {
+        config.setBoolean("useSshUrl", useSshUrl);
+      }
+    }
+    beforeEdit = null;
+  }
+
+  /**
+   * Closes the open edit and brings back the name and both flags from before it.
+   */
+  public final void cancelEdit() {
+    final Settings previous = requireOpenEdit();
+    name = previous.name;
+    createUpstreamRemote = previous.createUpstreamRemote;
+    useSshUrl = previous.useSshUrl;
+    beforeEdit = null;
+  }
+
+  public final boolean isEditing() {
+    return beforeEdit != null;
+  }
+
+  @NotNull
+  private Settings requireOpenEdit() {
+    if (beforeEdit == null) {
+      throw new IllegalStateException("No edit is open");
+    }
+    return beforeEdit;
+  }
+
+  @NotNull
+  private Settings currentSettings() {
+    return new Settings(name, createUpstreamRemote, useSshUrl);
+  }
+
+  private boolean isWriteThrough() {
+    return config != null && beforeEdit == null;
   }
 
   @NotNull
@@ -107,9 +193,11 @@
   }
 
   protected void writeConfig(ConfigNode config) {
-    config.setString("name", name);
-    config.setBoolean("createUpstreamRemote", createUpstreamRemote);
-    config.setBoolean("useSshUrl", useSshUrl);
+    // An open edit may still be cancelled, so a node filled meanwhile gets the values from before it.
+    final Settings settings = beforeEdit != null ? beforeEdit : currentSettings();
+    config.setString("name", settings.name);
+    config.setBoolean("createUpstreamRemote", settings.createUpstreamRemote);
+    config.setBoolean("useSshUrl", settings.useSshUrl);
   }
 
   protected final void storeCredential(ConfigNode config, String name, @Nullable Credentials credentials) {
@@ -140,7 +228,7 @@
 
   public final void setCreateUpstreamRemote(boolean createUpstreamRemote) {
     this.createUpstreamRemote = createUpstreamRemote;
-    if (config != null) {
+    if (isWriteThrough()) {
       config.setBoolean("createUpstreamRemote", createUpstreamRemote);
     }
   }
@@ -151,7 +239,7 @@
 
   public final void setUseSshUrl(boolean useSshUrl) {
     this.useSshUrl = useSshUrl;
-    if (config != null) {
+    if (isWriteThrough()) {
       config.setBoolean("useSshUrl", useSshUrl);
     }
   }
